The completion message is only translated when the language code is exactly one of the lowercase bare codes "ru", "uk", "pl" or "de". Codes that carry a region or different casing, such as "ru-RU", "uk_UA" or "DE", fall through to English, even though a translation exists for the language. The completion screen should pick the right translation for any ordinary form of a supported language code, ignoring region, case and surrounding whitespace. Unsupported languages and missing codes should still get English, and the existing exact codes must keep working.

`body` picks the completion text by comparing the incoming code directly against "ru", "uk", "pl" and "de" with `equals`. Anything else returns the English sentence. The caller passes its current `language` value straight through. Where that value comes from is probably a locale or a stored setting, and both commonly produce full tags or differently cased forms. The comparison is exact, so a user whose language is given as "ru-RU" sees English although the Russian text sits one line away.

With the present lines, `body("ru-RU")` fails all four checks and returns "All components are confirmed and temporary files have been removed. DrataVio Plus is ready for point editing." `body("DE")` also returns the English text. Only `body("ru")` gives the Russian sentence. That is a bug in the selection logic, not a missing translation.

I want the method to reduce whatever it receives to a lowercase primary language subtag before it compares. I split at the first '-' or '_', because BCP 47 tags use the hyphen and Java's `Locale.toString()` uses the underscore. I trim first, so stray whitespace does not defeat the match. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` maps some uppercase letters to dotless or dotted variants. That does not affect these four codes today, but a root-locale conversion is the correct habit for protocol-like identifiers, and it costs nothing. This needs an import of `java.util.Locale`.

I could instead add more literal branches, such as "ru-RU" and "ru_RU", to each check. The code's one-comparison-per-language shape invites that, but it multiplies the strings and still misses every combination nobody thought of. I could also parse with `Locale.forLanguageTag`. That only understands hyphenated tags and would silently turn "uk_UA" into an empty language, so it would not fix the underscore form. A small private helper that normalises and then feeds the existing comparisons keeps the translation table exactly as it is and puts the rule in one place.

For edge cases, a null code stays null after the helper, and every `"xx".equals(null)` is false, so English is still the fallback, as it is today. A blank or whitespace-only code trims to nothing and matches no language, so it also gets English. A code that starts with a separator, such as "-RU", has an empty primary part and falls to English. That is reasonable, because it names no language. Already-correct inputs like "pl" pass through unchanged, so current behaviour for exact codes is preserved. Unknown languages such as "fr-FR" reduce to "fr" and still get English.

The header comment at the top says `body` returns text "for a language code". After the fix it accepts regional and differently cased forms, so that sentence needs to say so. Otherwise it would understate what the method now does. `refresh` and the view-tree walk are unrelated to this and stay as they are. The string for `complete_body` comparison and the handoff label are not touched.

After the fix, `body("ru-RU")` becomes "ru" and returns the Russian sentence. `body("uk_UA")` becomes "uk" and returns the Ukrainian one. `body(" DE ")` becomes "de" and returns the German one. `body("en-GB")` becomes "en", matches nothing, and returns English as before. Nothing a caller passes today changes its result unless it was one of these mismatched forms, and those were wrong.

A test should pin down several cases. Each bare code keeps its translation. Each of "ru-RU", "uk_UA", "PL" and " de " selects the matching translation. null, "", "en" and "fr-FR" return the English sentence. One case should check that a lone separator prefix like "-ru" does not accidentally select Russian, which documents that only the leading subtag counts.

@@ -2,8 +2,9 @@
  * For the COMPLETE status only, walks the whole view tree from root. It removes every Button whose
  * trimmed label equals the trimmed handoff text, and swaps any non-button TextView whose text
  * exactly matches the original description for the localized one. A null handoff becomes empty,
- * which disables button removal. body returns the completion text for a language code, with
- * English as the fallback.
+ * which disables button removal. body returns the completion text for a language code or tag;
+ * only the primary language subtag counts, so region suffixes ("ru-RU", "uk_UA"), letter case and
+ * surrounding whitespace are ignored. English is the fallback.
  */
 package com.dratavio.plus.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.dratavio.share.plus.PageTransitions;
+
+import java.util.Locale;
 
 /**
  * COMPLETE is an informational state: the matching launch button is removed
@@ -66,10 +69,30 @@
     }
 
     static String body(String code) {
-        if ("ru".equals(code)) return "Все компоненты подтверждены, временные файлы удалены. DrataVio Plus готов к работе с точками.";
-        if ("uk".equals(code)) return "Усі компоненти підтверджено, тимчасові файли видалено. DrataVio Plus готовий до роботи з точками.";
-        if ("pl".equals(code)) return "Wszystkie składniki potwierdzono, a pliki tymczasowe usunięto. DrataVio Plus jest gotowy do pracy z punktami.";
-        if ("de".equals(code)) return "Alle Komponenten wurden bestätigt und temporäre Dateien entfernt. DrataVio Plus ist zur Bearbeitung von Punkten bereit.";
+        String language = primaryLanguage(code);
+        if ("ru".equals(language)) return "Все компоненты подтверждены, временные файлы удалены. DrataVio Plus готов к работе с точками.";
+        if ("uk".equals(language)) return "Усі компоненти підтверджено, тимчасові файли видалено. DrataVio Plus готовий до роботи з точками.";
+        if ("pl".equals(language)) return "Wszystkie składniki potwierdzono, a pliki tymczasowe usunięto. DrataVio Plus jest gotowy do pracy z punktami.";
+        if ("de".equals(language)) return "Alle Komponenten wurden bestätigt und temporäre Dateien entfernt. DrataVio Plus ist zur Bearbeitung von Punkten bereit.";
         return "All components are confirmed and temporary files have been removed. DrataVio Plus is ready for point editing.";
     }
+
+    /**
+     * Reduces a language code or tag such as "ru-RU", "uk_UA" or " DE " to its lowercase primary
+     * subtag, so regional and differently cased forms still select their translation. A null code
+     * stays null and therefore falls through to English.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
